One dropped connection or one failed answer from the server currently ends an upload. A whole-file post that fails is never tried again. With a chunked file it is worse: when one chunk fails, the remaining chunks are still sent and the completion post still goes out. The server is then asked to assemble a file with a piece missing.

Each post (a whole file, a chunk, or the final completion post) should be tried again a few times after a short pause before it counts as failed. If a chunk is still lost after that, the upload of that file should stop, say so, and count the file as failed. A cancel must still end the waiting at once.

Every post in this class gets exactly one chance. `putFile` builds one `PostMethod` and runs it. If the server answers with something other than 200 or 302, or if `executeMethod` throws, it sets `failed`, writes a line to the text area and returns. `uploadFile` then leaves the file out of its count. For a single whole file that is at least honest, but a short network hiccup is enough to lose the file.

The chunked path is the real trouble. In `putFileChunk`, a chunk whose post fails has `failed` set by one of the catch blocks, or by the "Method failed" branch. The `finally` deletes the temp file and adds `upChunck` to `uploadedSoFar`, and the outer `while` simply reads the next chunk. When the loop ends, `done(count, cFile, host, target)` goes out as long as the upload was not canceled. So the server receives chunks 0 and 2 and a completion post saying the last index is 2, and has no way to know that chunk 1 never arrived.

Take a file of 1,200,000 bytes with `uploadMax` at 500000. The chunks are 0, 1 and 2 with 500000, 500000 and 200000 bytes, and `count` ends at 2. Suppose chunk 1 gets one transport error. Today `failed` becomes true, chunk 2 is posted anyway, and `done` is sent with count 2. The file is then not counted locally but is probably assembled with a hole on the server.

With the new behaviour, the same error leads to a pause of `RETRY_DELAY` (2000 ms) and a second post of the same temp file at the same bar offset. If that post is accepted, chunk 2 and `done` follow exactly as before, and the file counts as uploaded. If all `MAX_ATTEMPTS` (3) posts of chunk 1 fail, chunk 2 is never read. `done` is not sent, `failed` is set, and the text area gets "Upload of <name> stopped: chunk 1 was not accepted".

To make retrying possible, a single post has to report its outcome instead of setting `failed` itself. The body of `putFile` therefore becomes `sendFile`, which returns true on a 200 and false on any failure. On a 302 it returns the result of the redirected `sendFile`. `putFile` keeps its public signature and becomes the loop: it tries up to `MAX_ATTEMPTS` times, and only when none succeeds does it set `failed`. The chunk post moves out of the read loop into `sendChunk`, which has the same shape and keeps the `uploadedSoFar` offset. `done` becomes a retry loop around `sendDone`. Every text these posts write stays the same: the "Status:" line with and without a newline, the "Excetpion:" spelling in the chunk path, and "Exception:" in the whole-file path. `sendDone` still catches only `HttpException` and `IOException`, as `done` did.

Retrying `done` matters as much as retrying chunks. When it runs, every chunk is already on the server, so losing the one small completion post would waste the whole upload.

I want the loops in the callers and not inside the single-post methods because of redirects. A chunk that is redirected is today handed to `putFile` with the temp file. If `sendChunk` went on calling `putFile` after `putFile` gains its own loop, a chunk could be posted three times inside each of its own three attempts. `sendChunk` therefore follows the redirect through `sendFile`, which makes one post. The outer loop alone decides how often the chunk goes out. That redirected post still starts the bar at offset 0, as the present `putFile` call does. I leave that alone because it is a separate matter.

An alternative the code suggests is to fold all four posting methods, `checkRedirects` included, into one generic post with a parts array. I decide against it. The four differ in their status and exception texts, and `done` lets runtime exceptions through. A generic post would either change texts that users see or need so many switches that it would be no simpler. `checkRedirects` is a probe with no data, and a failure there already falls through to the real posts, so it does not need retries.

The pause and the cancel go into one helper, `waitToRetry`. It returns false when `canceled` is already set. Otherwise it writes "Retrying <name> (attempt n of 3)", sleeps for `RETRY_DELAY`, and returns whether the upload is still not canceled. An `InterruptedException` from the sleep also returns false. `interrupt()` sets `canceled` before it calls `super.interrupt()`, so a cancel during the pause ends it at once. A cancel whose interrupt status was cleared earlier by `textArea.append` is still caught by the `canceled` check after the sleep. When the loop stops this way, the post counts as failed. In the chunk path no "stopped" line is written, because the user asked for the stop. `uploadFile` already skips its success message after a cancel.

I retry on every failure, including a non-200 answer, and not only on exceptions. The server script may well answer a busy or half-finished request with an arbitrary status. Three attempts cost at most about four seconds of waiting for a truly hopeless file, which is acceptable next to losing a large upload. The wire format does not change. A retried chunk is the same temp file under the same ".[n]_name" name with the same "cu[]", "ca" and "cf" parts, and the server probably just overwrites the partial copy. A retried `done` carries the same count.

Some details need care. `sent` and `attempt` are declared inside the outer `while` body, so each chunk starts fresh. The temp file is deleted and `uploadedSoFar` advanced once, after the last attempt, not after each one, so every attempt has the file and the right offset. On the early return, `fileStream` is closed before returning, just as it is at the normal end. `failed` still starts false per file in `uploadFile`, and it is now set only by the loops. The comment on the field has to say that it means "still failing after the last attempt". The `putFileChunk` javadoc has to mention that done() is skipped when a chunk is lost. Because every path in the try blocks and catches of the new single-post methods returns, the methods compile without a trailing return.

The existing chunk test, which posts to "/moved.php?full", should behave as before. The redirected chunk still lands through a single post to the full location, and `done` still follows its own redirect.

New tests should pin down three things. First, a server that fails the first post of chunk 1 once and then accepts must receive chunks 0, 1 and 2 and a `done` with count 2, and `failed` must stay false. Second, a server that always fails chunk 1 must see no chunk 2 and no `done`, and the file must count as failed. Third, a cancel during the pause must end the upload without another post. A whole-file case should show a single rejected post followed by success leaving the file counted.

@@ -51,9 +51,21 @@
 	private String path;
 
 	/**
-	 * Set when a post of the current file fails, so that the file is not counted as uploaded.
+	 * Set when a post of the current file still fails after its last attempt, so that the file is
+	 * not counted as uploaded.
 	 */
 	private boolean failed;
+
+	/**
+	 * Number of times one post (a whole file, a chunk or the done post) is sent before it counts
+	 * as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed post is sent again.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Set by interrupt(), as the upload's cancel. The thread's own interrupt status can't hold it:
@@ -179,6 +191,23 @@
 	private static String hostFor(String host, String location) {
 		return location.indexOf("://") != -1 ? "" : host;
 	}
+
+	/**
+	* @effects Announces another send of name and waits RETRY_DELAY before it. Returns false, so <br>
+	   that no further attempt is made, when the upload is canceled before or during the wait.
+	*/
+	private boolean waitToRetry(int attempt, String name) {
+		if(canceled){
+			return false;
+		}
+		textArea.append(new StringBuffer("Retrying ").append(name).append(" (attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).append(")\n").toString());
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !canceled;
+	}
 	
 	/**
 	* @effects Uploads the array of files <br>
@@ -234,9 +263,29 @@
 	   with a redirect, e.g., the base url for uploading files may say host.example/upload.php however <br>
 	   the actual file may be moved to host.example/myfile/upload/upload.php by some "redirection" script, <br>
 	   the file is sent again to the redirected location. Sends the file with ProgFilePart to <br>
-	   host + target location. Update the applet with client information on what's going on.
+	   host + target location. Update the applet with client information on what's going on. <br>
+	   A failed send is tried again, up to MAX_ATTEMPTS sends in all with a pause of RETRY_DELAY <br>
+	   between them; if none is accepted, the file is marked failed.
 	*/
 	public void putFile(String host, String target, File cFile)
+	{
+		boolean sent = false;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++){
+			if(attempt > 1 && !waitToRetry(attempt, cFile.getName())){
+				break;
+			}
+			sent = sendFile(host, target, cFile);
+		}
+		if(!sent){
+			failed = true;
+		}
+	}
+
+	/**
+	* @effects makes one POST of the whole file to host + target, following a redirect. Returns <br>
+	   true when the server answers 200, false on any other answer or error.
+	*/
+	private boolean sendFile(String host, String target, File cFile)
 	{
 		textArea.append(new StringBuffer("Connecting out to: ").append(host).append(target).append("\n").toString());
 		HttpClient client = new HttpClient();
@@ -257,29 +306,26 @@
 					method.releaseConnection();
 					// The redirected target is used only for this file; the next file posts to
 					// serverScript again.
-					putFile(hostFor(host, h.getValue()), h.getValue(), cFile);
-					return;
+					return sendFile(hostFor(host, h.getValue()), h.getValue(), cFile);
 				} else {
-					failed = true;
           				textArea.append(new StringBuffer("Method failed: ").append(method.getStatusLine()).append("\n").toString());
+					return false;
 				}
 			} else {
 			 	textArea.append(new StringBuffer("Status: ").append(statusCode).append("\n").toString());	
+				return true;
 			}
 		} catch(HttpException e) {
-			failed = true;
       			textArea.append(new StringBuffer("Fatal protocol violation: ").append(e.getMessage()).append("\n").toString());
         		e.printStackTrace();
-      			return;
+      			return false;
     		} catch (IOException e) {
-			failed = true;
       			textArea.append(new StringBuffer("Fatal transport error: ").append(e.getMessage()).append("\n").toString());
       			e.printStackTrace();
-      			return;
+      			return false;
     		} catch (Exception e) {
-			failed = true;
 			textArea.append(new StringBuffer("Exception: ").append(e.getMessage()).append("\n").toString());
-			return;
+			return false;
 		} finally {
       			method.releaseConnection();
 		}
@@ -288,7 +334,9 @@
 	/**
 	* @effects splits the file into chunks of at most uploadMax bytes. Each chunk is written <br>
 	   to a temporary file, which is sent through POST method and deleted afterwards. <br>
-	   When all chunks are sent, done() tells the server how many chunks were uploaded.
+	   When all chunks are sent, done() tells the server how many chunks were uploaded. <br>
+	   A chunk that fails is sent again, up to MAX_ATTEMPTS sends in all; if it is still not <br>
+	   accepted, the later chunks and done() are skipped and the file is marked failed.
 	*/
 	public void putFileChunk(String host, String target, File cFile) 
 		 throws FileNotFoundException, IOException
@@ -346,46 +394,26 @@
 				}
 			}
 			fileOutStream.close();
-			textArea.append(new StringBuffer("Connecting out to: ").append(host).append(target).append("\n").toString());
-			HttpClient client = new HttpClient();
-				
-			PostMethod method = new PostMethod(host + target);
-			method.getParams().setBooleanParameter("http.protocol.expect-continue", true);
-				
-			try {
-	                	// uploadedSoFar offsets the bar by the bytes of earlier chunks.
-	                	Part[] ps = {new ProgFilePart(progBar, "cu[]", tempFile, uploadedSoFar), new StringPart("ca", "upload"), new StringPart("cf", path)};
-	        			
-				method.setRequestEntity(new MultipartRequestEntity(ps, method.getParams()));
-				int statusCode = client.executeMethod(method);
-				if(statusCode != HttpStatus.SC_OK) {
-	        			if(statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-						Header h = method.getResponseHeader("location");
-						method.releaseConnection();
-						putFile(hostFor(host, h.getValue()), h.getValue(), tempFile);
-						continue;
-					} else {
-						failed = true;
-	          				textArea.append(new StringBuffer("Method failed: ").append(method.getStatusLine()).append("\n").toString());
-					}
-				} else {
-					textArea.append(new StringBuffer("Status: ").append(statusCode).toString());
-				}
-			} catch(HttpException e) {
+			// A failed chunk is sent again, as putFile does with a whole file; every attempt uses
+			// the same temp file and the same bar offset.
+			boolean sent = false;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++){
+				if(attempt > 1 && !waitToRetry(attempt, tempFileName)){
+					break;
+				}
+				sent = sendChunk(host, target, tempFile, uploadedSoFar);
+			}
+			tempFile.delete();
+			uploadedSoFar += upChunck;
+			// The server could only put together a file with a hole in it, so once a chunk is
+			// lost for good neither the later chunks nor done() are sent.
+			if(!sent){
 				failed = true;
-      				textArea.append(new StringBuffer("Fatal protocol violation: ").append(e.getMessage()).append("\n").toString());
-        			e.printStackTrace();
-			} catch (IOException e) {
-				failed = true;
-      				textArea.append(new StringBuffer("Fatal transport error: ").append(e.getMessage()).append("\n").toString());
-      				e.printStackTrace();
-    			} catch (Exception e) {
-				failed = true;
-				textArea.append(new StringBuffer("Excetpion: ").append(e.getMessage()).append("\n").toString());
-			} finally {
-      				method.releaseConnection();
-				tempFile.delete();
-				uploadedSoFar += upChunck;
+				fileStream.close();
+				if(!canceled){
+					textArea.append(new StringBuffer("Upload of ").append(cFile.getName()).append(" stopped: chunk ").append(count).append(" was not accepted\n").toString());
+				}
+				return;
 			}
 		}
 		fileStream.close();
@@ -395,10 +423,79 @@
 	}
 
 	/**
+	* @effects makes one POST of a chunk's temp file to host + target, with the bar offset by <br>
+	   uploadedSoFar. A redirect is followed through sendFile. Returns true when the server <br>
+	   answers 200, false on any other answer or error.
+	*/
+	private boolean sendChunk(String host, String target, File tempFile, int uploadedSoFar)
+	{
+		textArea.append(new StringBuffer("Connecting out to: ").append(host).append(target).append("\n").toString());
+		HttpClient client = new HttpClient();
+
+		PostMethod method = new PostMethod(host + target);
+		method.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+
+		try {
+			// uploadedSoFar offsets the bar by the bytes of earlier chunks.
+			Part[] ps = {new ProgFilePart(progBar, "cu[]", tempFile, uploadedSoFar), new StringPart("ca", "upload"), new StringPart("cf", path)};
+
+			method.setRequestEntity(new MultipartRequestEntity(ps, method.getParams()));
+			int statusCode = client.executeMethod(method);
+			if(statusCode != HttpStatus.SC_OK) {
+				if(statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+					Header h = method.getResponseHeader("location");
+					method.releaseConnection();
+					// One post to the new location; the caller's loop does any retrying.
+					return sendFile(hostFor(host, h.getValue()), h.getValue(), tempFile);
+				} else {
+					textArea.append(new StringBuffer("Method failed: ").append(method.getStatusLine()).append("\n").toString());
+					return false;
+				}
+			} else {
+				textArea.append(new StringBuffer("Status: ").append(statusCode).toString());
+				return true;
+			}
+		} catch(HttpException e) {
+			textArea.append(new StringBuffer("Fatal protocol violation: ").append(e.getMessage()).append("\n").toString());
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			textArea.append(new StringBuffer("Fatal transport error: ").append(e.getMessage()).append("\n").toString());
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			textArea.append(new StringBuffer("Excetpion: ").append(e.getMessage()).append("\n").toString());
+			return false;
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
 	* @effects tells the server through POST method that all chunks of the file were sent, <br>
 	   along with the file name and the index of the last chunk.
 	*/
 	private void done(int count, File file, String host, String target) throws FileNotFoundException, IOException
+	{
+		// Every chunk is already on the server at this point, so a lost done post is sent again
+		// rather than leaving the chunks unassembled.
+		boolean sent = false;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++){
+			if(attempt > 1 && !waitToRetry(attempt, file.getName())){
+				break;
+			}
+			sent = sendDone(count, file, host, target);
+		}
+		if(!sent){
+			failed = true;
+		}
+	}
+
+	/**
+	* @effects makes one POST of the completion fields to host + target, following a redirect. <br>
+	   Returns true when the server answers 200, false on any other answer or error.
+	*/
+	private boolean sendDone(int count, File file, String host, String target)
 	{
 		HttpClient client = new HttpClient();
 		
@@ -415,25 +512,23 @@
 					Header h = method.getResponseHeader("location");
 					method.releaseConnection();
 					// Follows the redirect with the same count and file name.
-					done(count, file, hostFor(host, h.getValue()), h.getValue());
-					return;
+					return sendDone(count, file, hostFor(host, h.getValue()), h.getValue());
 				} else {
-					failed = true;
           				textArea.append(new StringBuffer("Method failed: ").append(method.getStatusLine()).append("\n").toString());
+					return false;
 				}
 			} else {
 				textArea.append(new StringBuffer("Status: ").append(statusCode).toString());
+				return true;
 			}
 		} catch(HttpException e) {
-			failed = true;
       			textArea.append(new StringBuffer("Fatal protocol violation: ").append(e.getMessage()).append("\n").toString());
         		e.printStackTrace();
-      			return;
+      			return false;
     		} catch (IOException e) {
-			failed = true;
       			textArea.append(new StringBuffer("Fatal transport error: ").append(e.getMessage()).append("\n").toString());
       			e.printStackTrace();
-      			return;
+      			return false;
     		} finally {
       			method.releaseConnection();
 		}
